The `run()` method of the GET task mixes network handling with the bookkeeping for average request time. The tail that stores a duration, or averages and clears the shared list, sits inline after the try block. This makes the already long method harder to follow. The timing statistics should live in one self-contained place, with exactly the same behaviour as today.

Today `run()` ends with about fifteen lines that have nothing to do with the request. It computes `endTime` and `interval`, reads `netTime.size()`, and, when the size is exactly 50, sums the stored values, logs the average under "平均访问网络时间" and clears the list. Otherwise it adds the current interval. This sits after a long try/catch/finally that already handles redirects, error bodies, the org.xml download and the login result. Someone reading the request flow has to skip past statistics code to see where the method ends. The counting rules are explained by inline comments wedged between the network code and the closing brace.

I want to pull that bookkeeping into a private static method next to the `netTime` declaration. `run()` then ends with a single call that passes `System.currentTimeMillis() - beginTime`. The static list and the method that maintains it then sit side by side, and the method's doc comment carries the explanation that today lives inside `run()`. I keep the method static because `netTime` is shared by every instance and the logic touches no instance state. I considered folding the subtraction into the helper by passing `beginTime`, but passing the finished interval keeps the helper a pure recorder and mirrors today's `interval` variable. The comment about early returns skipping the timing stays in `run()`, directly above the call, because it describes control flow in `run()`, not the recorder.

Behaviour must not move at all. The call stays after the finally block, so runs that return early from inside the try, such as the `MyUtils.getResult()` shortcut, the org.xml save and the error-stream paths, are still not timed. Runs that complete the try or fall into the catch still are. The comparison stays `size == 50`, so the run that finds 50 entries logs and clears without storing its own duration. The average still uses integer division by `size`. I am deliberately not making the check-then-act on the `Vector` atomic. That would be a behavioural change, and it belongs in its own decision, not in a pure extraction. The netTime comment ("holds up to 50 run durations") stays true.

Two examples under both the current and the new code. With 50 stored durations totalling 25,000 ms, the next completed run logs "500ms" and leaves the list empty. A following run of 300 ms is then stored, giving size 1. With 50 stored durations totalling 25,049 ms, the log still reads "500ms" because of integer division. Both results are identical before and after, since the arithmetic and branches are copied unchanged.

A test should pin down that calling the recorder 50 times fills the list and the 51st call empties it without adding. It should also check that the 52nd call stores one entry and that the logged text is the integer average followed by "ms". Callers construct `NetWorkTask` with the same four arguments as before, and nothing public changes.

@@ -74,6 +74,24 @@
 	 * Shared by every NetWorkTask instance; holds up to 50 run durations in milliseconds.
 	 */
 	private static final Vector<Long> netTime = new Vector<Long>();
+
+	/**
+	 * Stores one run duration. With 50 durations already stored, it instead logs their average and
+	 * clears the list without storing this one. For example, 50 runs totalling 25,000 ms log "500ms".
+	 */
+	private static void recordNetTime(long interval) {
+		int size = netTime.size();
+		if (size == 50) {
+			long totalTime = 0;
+			for (int i = 0; i < size; i++) {
+				totalTime += netTime.get(i);
+			}
+			Log.i("平均访问网络时间", totalTime / size + "ms");
+			netTime.clear();
+		} else {
+			netTime.add(interval);
+		}
+	}
 
 	@Override
 	public void run() {
@@ -170,20 +188,6 @@
 			}
 		}
 		// Only runs that reach the end of the try or catch are timed; the early returns skip this.
-		long endTime = System.currentTimeMillis();
-		long interval = endTime - beginTime;
-		int size = netTime.size();
-		// With 50 durations stored, this run logs their average and clears the list without
-		// storing its own time. For example, 50 runs totalling 25,000 ms log "500ms".
-		if (size == 50) {
-			long totalTime = 0;
-			for (int i = 0; i < size; i++) {
-				totalTime += netTime.get(i);
-			}
-			Log.i("平均访问网络时间", totalTime / size + "ms");
-			netTime.clear();
-		} else {
-			netTime.add(interval);
-		}
+		recordNetTime(System.currentTimeMillis() - beginTime);
 	}
 }
